The theme_style2_activity binding only behaves when the layout is inflated detached. If a caller asks it to attach to a parent, the binding becomes the parent itself. It breaks outright unless that parent happens to be a FrameLayout. Even then, getRoot hands back the parent, and the views are searched under the whole parent, where same-id views from siblings can be picked up instead.

Attaching should give the same binding as inflating detached: rooted at the layout's own FrameLayout, whatever the parent is. There is also no way to bind a tree inflated elsewhere, such as one from setContentView; that should be supported too.

Today inflate passes attachToParent straight through to LayoutInflater and casts whatever comes back to FrameLayout. LayoutInflater's contract is that, with a non-null parent and attachToParent true, it returns the parent, not the inflated layout. The binding is therefore built around the wrong view. The cast succeeds only if the parent is itself a FrameLayout. The root field then holds the parent, getRoot returns the parent, and every findViewById in the constructor walks the parent's whole subtree. The comment above inflate admits this: it says the parent must then be a FrameLayout and that every view is looked up under it.

Two concrete inputs show the problem. Take a LinearLayout parent and attachToParent true. The inflater adds the layout's FrameLayout to the LinearLayout and returns the LinearLayout, and the cast throws a ClassCastException, so no binding is made at all. Take instead a FrameLayout parent that already holds some other child carrying a statusView id, and pass attachToParent true. The cast works and root is that parent. findViewById searches depth first, so statusView may well be the older child rather than the one in theme_style2_activity. getRoot also returns the parent, so anything that treats getRoot as "this screen's view" would act on the wrong node.

The only caller I know of, ThemeDetailStyle2Activity's createViewBinding, passes a null parent and false, so it never reaches this path. The binding is still an obvious reuse point, and its public signature invites true. The file's own comment shows the limitation was known rather than intended.

The fix I want is to always inflate detached and do the attaching myself. With the parent still passed to LayoutInflater, the layout's top-level params are built for that parent. What comes back is always the layout's own FrameLayout, so the cast (or rather the type check) is about the right view. When attachToParent is true and a parent is given, I then call parent.addView(root), which appends it as the last child, the same place the inflater would have put it. With a null parent, LayoutInflater already ignores attachToParent and returns the inflated view. I keep that by attaching only when the parent is non-null, so a null parent with true still yields a detached tree, exactly as today.

The code also suggests another way: keep the inflater's attaching and, when attachToParent is true, fetch the parent's last child afterwards. That relies on the inflater's child-ordering behaviour, and it still makes two code paths look up views from different starting points. Inflating detached and adding the view explicitly is simpler, and it makes the detached and attached cases produce identical bindings.

Once inflate works from the layout's own root, the natural next step is a public bind(View) that takes such a root. inflate can then simply delegate to it. This covers trees inflated by other means, such as an activity's setContentView or an include, without the caller repeating the lookups. bind checks that the view is a FrameLayout and otherwise throws an IllegalArgumentException naming what it got. Because the message concatenates the view, a null argument reads "got null" rather than throwing a separate NullPointerException. This check is about the view's type only. A FrameLayout from some other layout would still be accepted and would simply leave fields null, just as the constructor's comment already describes for missing ids. The private constructor stays as it is. Only its comment gains a note that lookups never leave the layout's own tree.

Several comments become false and must change. The file header has to mention bind and the attach behaviour. The root field's comment should say it is never the parent. The comment above inflate has to describe the new detached-then-add behaviour instead of requiring a FrameLayout parent. getRoot gets a short comment stating that it returns the layout's FrameLayout even after attaching.

For callers passing false, nothing changes: inflate still calls the inflater with the same parent and false, gets the same FrameLayout, and the constructor does the same lookups. For a FrameLayout parent with true, the behaviour changes deliberately. getRoot now returns the inflated FrameLayout rather than the parent, and the lookups are confined to it. Anyone who relied on getRoot being the parent would notice, but that was the defect.

A test should inflate with a LinearLayout parent and true. It should then check that no exception is thrown, that getRoot is a FrameLayout whose parent is the LinearLayout, and that the LinearLayout's child count grew by one. A second case should give a FrameLayout parent that already contains a view with the statusView id. After attaching, statusView must be the descendant of getRoot, not the pre-existing child. A third case should call inflate with a null parent and true and confirm getRoot has no parent. Finally, bind on a plain TextView, and on null, should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the theme_style2_activity layout. inflate builds the view
- * tree and hands its root to the private constructor, which looks up each view by id once, so
- * callers read the public fields afterwards instead of searching again. getRoot returns that same
- * root.
+ * tree, attaching it to the parent itself when asked, and bind wraps a tree that was inflated
+ * elsewhere; both hand the layout's own root to the private constructor, which looks up each view
+ * by id once, so callers read the public fields afterwards instead of searching again. getRoot
+ * returns that same root, never the parent.
  */
 package zh;
 
@@ -24,7 +25,8 @@
 /** View binding of theme_style2_activity. */
 public final class ThemeStyle2ActivityBinding implements ViewBinding {
     /**
-     * The view the lookups start from; reachable from outside only through getRoot.
+     * The layout's own top-level FrameLayout, which the lookups start from; never the parent
+     * passed to inflate. Reachable from outside only through getRoot.
      */
     private final FrameLayout root;
     public final AppBarLayout appBarLayout;
@@ -44,7 +46,8 @@
 
     /**
      * findViewById returns null for an id it cannot find under root, so a field stays null when
-     * the layout lacks that view.
+     * the layout lacks that view. Lookups never leave the layout's own tree, so views with the same
+     * id elsewhere under a parent are not picked up.
      */
     private ThemeStyle2ActivityBinding(FrameLayout root) {
         this.root = root;
@@ -65,14 +68,35 @@
     }
 
     /**
-     * The cast needs a FrameLayout; with attachToParent true, LayoutInflater returns the parent
-     * itself, so the parent must then be a FrameLayout and every view is looked up under it.
+     * The layout is always inflated detached so that root is its own FrameLayout, whatever kind of
+     * ViewGroup the parent is. The parent still supplies the layout params, and when
+     * attachToParent is true and a parent is given the root is then added to it as its last child.
+     * With no parent there is nothing to attach to and the root is returned detached.
      */
     public static ThemeStyle2ActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.theme_style2_activity, parent, attachToParent);
+        View root = inflater.inflate(R.layout.theme_style2_activity, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree inflated from theme_style2_activity elsewhere, for instance by
+     * setContentView or an include. The view must be the layout's top-level FrameLayout; anything
+     * else is rejected at once instead of failing later with a ClassCastException.
+     */
+    public static ThemeStyle2ActivityBinding bind(View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected the FrameLayout root of theme_style2_activity but got " + root);
+        }
         return new ThemeStyle2ActivityBinding((FrameLayout) root);
     }
 
+    /**
+     * Returns the layout's own FrameLayout, also when inflate attached it to a parent.
+     */
     @Override
     public View getRoot() {
         return root;
